Changing a page's id at runtime can silently make a page unreachable. `setValue` accepts any number. If it is given an id that another constant already holds, the page-by-id lookup keeps returning whichever of the two is declared first, and the other page can no longer be opened through its id. Zero and negative ids are accepted too, although the lookup treats them as never in use.

Ids should stay unique and positive at all times. An attempt to break that should fail loudly and leave the id unchanged. A duplicated id in the declarations themselves should also be caught when the enum loads, not discovered when a page fails to open.

The enum gives each page an integer id, and `getPageByValue` turns an id back into a constant. It scans `values()` in declaration order and stops at the first constant whose `getValue()` equals the argument. The program routes pages through this id. The helper that opens a page writes `page.getValue()` into the intent. The back activity resolves it with `getPageByValue`, then reads `getTitle()` and instantiates `getClz()`. The id is therefore the only thing that links a request to a page. Two constants sharing an id break that link for one of them.

Today `setValue` is a plain assignment with no checks.

Take `SEARCHDOOR2.setValue(5)` as an example. `SEARCHDOOR` is declared just before `SEARCHDOOR2` and already holds 5. After the call, `getPageByValue(5)` still returns `SEARCHDOOR`, because the loop ends at the earlier match. `getPageByValue(68)` now returns null. `SEARCHDOOR2` has become unreachable, and nothing reported it.

The reverse direction is just as bad. `ABOUT_ZWS.setValue(2)` makes `ABOUT_ZWS` win for 2 because it is declared first. `BAO_DAN` is then hidden, even though it never moved.

The existing comments describe this outcome as if it were a rule. The setter's javadoc says whichever constant is declared first wins, and the loop's comment says a duplicated id resolves to the earlier constant. That is not useful behaviour: it is a silent loss of a page.

The same gap exists at declaration time. The enum javadoc asks maintainers to keep ids distinct, but nothing enforces it. The ids are neither contiguous nor in declaration order; 68 sits among the single digits and 6, 10 and 11 are unused. That makes an accidental duplicate easy to add when someone appends a page. Such a duplicate would only surface when the later page failed to open.

I want both paths to refuse a duplicate. For declarations, I will add a static initializer that runs once after all constants exist. It walks `values()` and compares each id with every later one, and it also rejects any id below 1. A failure throws `IllegalStateException` naming the constant with an id below 1, or both constants for a duplicate, which surfaces as an initialisation error the first time the enum is touched. That is loud, but a broken page table is a programming error, and the first test or launch should catch it. With roughly a hundred and ten constants the pairwise comparison costs a few thousand integer checks, once per process. The current declarations all pass: they are positive and no id repeats. Nothing changes for today's build.

For the setter, `setValue` should throw `IllegalArgumentException` in two cases: the new id is below 1, or `getPageByValue` already maps it to a different constant. On a throw, the field keeps its old value. Passing a constant's own current id finds the constant itself, so it is accepted and is a no-op.

With that rule, the first example, `SEARCHDOOR2.setValue(5)`, throws "page id 5 already belongs to SEARCHDOOR" and `SEARCHDOOR2` keeps 68. Moving a constant into a free slot still works. For instance, `ENTRY.setValue(6)` succeeds, after which 6 returns `ENTRY` and 67 returns null. That matches the existing note that a changed id affects both the old and the new number.

The lower bound of 1 rests on what the lookup already says: zero and negative ids are treated as never in use. Every declared id is positive. The id also travels through an intent extra, and readers of that extra probably fall back to a default of 0 or -1 when it is absent. A page moved to 0 might then open for a request that carried no page at all.

There are other ways to stop the shadowing. I could make the lookup detect several matches and throw there. That would punish every caller that opens a page, long after the bad assignment, and far from where it happened.

I could also drop `setValue` or make the field final. That would remove a public method other code may rely on, and moving a page to a free id is still a legitimate use. Rejecting only the harmful assignments keeps every current caller working. `getValue`, `getPageByValue` and the intent round trip behave exactly as before for valid ids.

Concurrency needs a little care, because the check and the assignment are separate steps. Two threads moving two constants into the same free id could both pass the check. I will run the check and the assignment together under a lock on `SimpleBackPage.class`, so that only one of them succeeds.

Lookups stay unlocked, since they are frequent and read-only. To make sure a lookup on another thread sees a changed id, I will mark `value` volatile. Reads of a volatile int cost next to nothing here, and the title and class fields are left as they are.

A few comments have to follow the new behaviour. The file header gains a sentence saying that `setValue` refuses ids below 1 or already held, and that loading fails on a bad declaration. The enum javadoc's "keep ids distinct" becomes a rule that the static check enforces. The loop comment in `getPageByValue` no longer talks about duplicates resolving to the earlier constant; it says no later constant can match. The setter's javadoc describes the exception, the self-assignment case and the lock.

The other parts of `getPageByValue`'s javadoc stay true. 68 still returns `SEARCHDOOR2` after six checks, and 6 still returns null.

The tests should pin down the following:
- Every constant's `getValue()` resolves back to that same constant through `getPageByValue`. This is the invariant the static check guarantees.
- `SEARCHDOOR2.setValue(5)` throws `IllegalArgumentException`, after which `getValue()` is still 68 and `getPageByValue(68)` is still `SEARCHDOOR2`.
- `setValue(0)` and `setValue(-1)` throw, and the id is unchanged.
- Setting a constant to its own id succeeds.
- Moving a constant to an unused id such as 6 makes the new number return it and the old number return null.

Because the constants are shared for the life of the process, any test that moves an id must restore it afterwards. Otherwise later tests that compare `page.getValue()` with the intent extra would see the altered number.

@@ -5,6 +5,9 @@
  * the content class. Each constant is a single shared instance, so the public setters change the
  * id, title or class for every user of that constant for as long as the process lives. A changed
  * id also changes which constant getPageByValue returns for both the old and the new number.
+ * setValue refuses an id below 1 or one that another constant already holds, and loading the
+ * enum fails if two declarations share an id or declare one below 1, so every id maps to exactly
+ * one constant.
  */
 package com.yh.sc_peddler.common;
 
@@ -122,8 +125,10 @@
 /**
  * Ids are neither contiguous nor in declaration order: 6, 10 and 11 have no constant, and 68
  * belongs to SEARCHDOOR2, declared among the single-digit ids, so the next free id is not simply
- * the last one plus one. Keep ids distinct, because getPageByValue stops at the first match in
- * declaration order. Only PAGE3SHAPPINGDETAILS and Page3_Template_Fragment use R.string.app_name
+ * the last one plus one. Ids must be distinct and at least 1: getPageByValue stops at the first
+ * match in declaration order, so a repeated id would hide the later page, and the static check
+ * below the constructor fails class initialisation when the declarations break either rule.
+ * Only PAGE3SHAPPINGDETAILS and Page3_Template_Fragment use R.string.app_name
  * as their title; every other constant uses R.string.about. Several constants share the simple
  * name of their class; the .class literal still resolves to the imported class, since a class
  * literal only accepts a type name.
@@ -250,9 +255,10 @@
 
     /**
      * The id matched by getPageByValue, unrelated to ordinal(), so reordering the constants keeps
-     * ids stable.
-     */
-    private int value;
+     * ids stable. Volatile so that a lookup on any thread sees an id changed through setValue,
+     * which is the only place it changes after construction.
+     */
+    private volatile int value;
     /**
      * An Android string resource id, not the text itself; it has to be resolved through a Context
      * or Resources before display.
@@ -273,6 +279,26 @@
         this.value = value;
         this.title = title;
         this.clz = clz;
+    }
+
+    // Checked once when the enum loads, after every constant has been built: a declared id below
+    // 1 or one used twice makes initialisation fail at once, instead of leaving a page that
+    // getPageByValue can never return.
+    static {
+        final SimpleBackPage[] declared = SimpleBackPage.values();
+        for (int i = 0; i < declared.length; i++) {
+            final SimpleBackPage current = declared[i];
+            if (current.value < 1) {
+                throw new IllegalStateException("page id must be at least 1: "
+                        + current.name() + " declares " + current.value);
+            }
+            for (int j = i + 1; j < declared.length; j++) {
+                if (declared[j].value == current.value) {
+                    throw new IllegalStateException("page id " + current.value
+                            + " is declared by both " + current.name() + " and " + declared[j].name());
+                }
+            }
+        }
     }
 
     /**
@@ -285,8 +311,8 @@
         final SimpleBackPage[] values = SimpleBackPage.values();
         int length = values.length;
         int i = 0;
-        // Setting find ends the loop at the first match, so a duplicated id would always resolve
-        // to the constant declared earlier.
+        // Setting find ends the loop at the first match; ids are kept distinct by the static check
+        // and by setValue, so no later constant could have matched the same id.
         boolean find = false;
         while (i < length && !find) {
             final SimpleBackPage current = values[i];
@@ -343,10 +369,23 @@
     }
 
     /**
-     * Moves this constant in getPageByValue lookups; reusing another constant's id makes whichever
-     * is declared first win for that number.
+     * Moves this constant in getPageByValue lookups to the given id. Throws
+     * IllegalArgumentException, leaving the current id in place, when the id is below 1 or already
+     * belongs to another constant; passing this constant's own id is accepted and changes nothing.
+     * The check and the assignment run under one lock, so two constants cannot claim the same free
+     * id at the same time.
      */
     public void setValue(int value) {
-        this.value = value;
+        synchronized (SimpleBackPage.class) {
+            if (value < 1) {
+                throw new IllegalArgumentException("page id must be at least 1: " + value);
+            }
+            final SimpleBackPage holder = getPageByValue(value);
+            if (holder != null && holder != this) {
+                throw new IllegalArgumentException("page id " + value + " already belongs to "
+                        + holder.name());
+            }
+            this.value = value;
+        }
     }
 }
